The screen that confirms an account was found by email shows its description as one run of plain text. The email address in it is what tells the user which account to continue with, yet it looks the same as the words around it and is easy to miss. When no description is passed, the text view stays on the screen with nothing in it.

Every email address in the description should stand out in bold, including partly masked ones, with the wording left exactly as it was passed. When there is no description to show, its text view should take up no space.

At the moment the screen passes `args.description` straight to `binding.descriptionTv.setText`. The argument is a plain `String`, so the text view draws every character in the same style. The comment above that call also says that a missing description defaults to an empty string and leaves the view blank. The call therefore has two weaknesses: the address gets no emphasis, and an empty value still reaches a visible view.

The address matters more than the rest of the sentence, because it is how a user recognises the account before continuing to email login. I want to emphasise it where it already stands instead of adding a second view for it. The description arrives as one finished text, and its wording is probably composed before this screen opens. A separate email argument would mean changing the navigation graph and whoever builds the arguments, while finding the address inside the text keeps the work in this fragment.

To style part of a text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Wrapping the address in bold tags and parsing the result as HTML would also work for simple input, but it would treat characters such as `<` or `&` in the description as markup. A span changes only the appearance, so the characters that the user reads, and that a screen reader receives, stay the ones that were passed in.

The matching pattern needs some care. A strict email pattern such as the platform's own `Patterns.EMAIL_ADDRESS` allows only a limited set of characters, and a masked address that contains asterisks or bullets would fail it or match only in part. A recovery screen is a likely place for masked addresses. `EMAIL_IN_DESCRIPTION` therefore accepts any characters on both sides of the `@` except whitespace, another `@` and a few separators. It is loose on purpose, because a wrong match costs only some bold text.

Sentence punctuation needs its own rule. The last character of a match may not be a full stop, an exclamation mark, a question mark or an apostrophe, so the greedy middle part gives such a character back when it ends the sentence. Full stops inside the domain are still accepted. An apostrophe before the `@` is also accepted, because it can be part of a real address.

Take the description "We found an account for jo***@example.com." as an example. Today all 42 characters appear in one style. With the new code the match covers indices 24 to 40, so the span runs from 24 to 41, because `match.range.last` is inclusive while the end of a span is exclusive. The address becomes bold and the closing full stop at index 41 does not. For "We found your account." there is no match, so the text gets no span and looks as it does now.

The other example is the empty string. Today `setText` receives it and the view remains in the layout with no text. In the new code `showDescription` sets the view to `View.GONE` and returns. I test with `isBlank` instead of `isEmpty`, so a description made only of spaces is hidden as well, since it would look just as empty. `GONE` suits this better than `INVISIBLE`, which would keep the space reserved. Any view in the layout that is positioned relative to `descriptionTv` will move up when it is gone, so the spacing of the screen without a description still has to be checked in the layout.

A description can mention more than one address, so I go through all matches with `findAll`. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The description is still read from `args` at the same point in `onViewCreated`, just before the contact-support link is attached. The comment about the blank text view would no longer be true, so the description of that case moves to `showDescription`, and the header comment has to mention both the bold addresses and the hidden view.

Tests should pin down the span boundaries for an address in the middle of a sentence, one directly before a full stop and one with asterisks in it. Two addresses in one description should give two separate bold ranges, and an `@` standing alone between spaces should give none. In each case the text of the view should equal the description that was passed. A further test should open the screen without a description and check that `descriptionTv` is gone, then open it with one and check that the view is visible.

@@ -1,14 +1,19 @@
 /*
  * Shows the result screen for an account recovery by email that found an account. When the view is
- * created, it fills the description from the navigation arguments and attaches a contact-support
- * link through addForgotLoginContactSupport. It also wires the continue button to log an
+ * created, it fills the description from the navigation arguments, with each email address in bold,
+ * or hides it when it is blank. It also attaches a contact-support link through
+ * addForgotLoginContactSupport, and wires the continue button to log an
  * auth-selection analytics event and then navigate to email login, marked as the forgot-login
  * flow. The presenter and analytics are injected lazily by Koin, and the arguments are read lazily
  * through navArgs. A view event is logged on every resume.
  */
 package com.alvovex.app.auth.signup.forgotlogin.email
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.alvovex.app.auth.BaseAuthMVPFragment
@@ -22,6 +27,13 @@
 import com.alvovex.app.utils.external.amplitude.ForgotLoginMethod
 import com.alvovex.app.utils.external.amplitude.LoginEvent
 import org.koin.android.ext.android.inject
+
+/**
+ * Finds email addresses inside a sentence. It is deliberately loose, so that partly masked
+ * addresses such as jo***@example.com match as a whole. The last character may not be sentence
+ * punctuation, which keeps a closing full stop out of the match.
+ */
+private val EMAIL_IN_DESCRIPTION = Regex("""[^\s@,;:()<>"]+@[^\s@,;:()<>"]*[^\s@,;:()<>"'.!?]""")
 
 class ForgotLoginEmailFoundFragment :
     BaseAuthMVPFragment<FragmentForgotLoginEmailFoundBinding, ForgotLoginEmailFoundView, ForgotLoginEmailFoundPresenter>(),
@@ -63,13 +75,42 @@
                 )
             )
         }
-        // When no description was passed, the argument defaults to an empty string and the text
-        // view is left blank.
-        binding.descriptionTv.setText(args.description)
+        showDescription(args.description)
         addForgotLoginContactSupport(
             entryPoint, AnalyticContext.AccountRecovery, AuthView.ACCOUNT_RECOVERY_RESULTS,
             binding.customerSupportTextView, patternAnalytics
         )
+    }
+
+    /**
+     * Shows the description with its email addresses in bold. When no description was passed, the
+     * argument defaults to an empty string, and the text view is hidden so that it takes no space.
+     */
+    private fun showDescription(description: String) {
+        if (description.isBlank()) {
+            binding.descriptionTv.visibility = View.GONE
+            return
+        }
+        binding.descriptionTv.visibility = View.VISIBLE
+        binding.descriptionTv.setText(emphasizeEmails(description))
+    }
+
+    /**
+     * Returns the same text with a bold span over every email address found in it.
+     */
+    private fun emphasizeEmails(description: String): CharSequence {
+        val styledDescription = SpannableString(description)
+        EMAIL_IN_DESCRIPTION.findAll(description).forEach { match ->
+            // A span object can mark only one range, so each address gets its own. The match range
+            // includes its last character, while the end of a span is exclusive.
+            styledDescription.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledDescription
     }
 
     override fun onResume() {
